The account store repeats itself in ways that make it harder to read and easy to get wrong. Reading the saved file relies on a hand-grown byte buffer with a subtle zero-length-read trap. Loading and saving each list several exception types that are already covered by one of their siblings. If a read or write fails partway, the file stream is never closed. The "drop the old entry and put this one first" sequence is written out twice. The class should read more simply and always close its streams. Stored data, results and account ordering must stay exactly as they are.

AccountFile keeps the list of accounts in a Vector and moves it to and from a private JSON file. Most of its length does not come from that job. It comes from plumbing that is written out by hand, and sometimes written out twice.

The first piece is readStream. It starts with a 1024-byte array and reads into the free tail of it. Whenever pos reaches buf.length, it copies everything into an array 1024 bytes larger. The method needs a comment to explain why it grows the buffer eagerly. If it waited, the next read would ask for zero bytes, get 0 back instead of -1, and the loop would never end. That trap exists only because the method manages its own buffer.

The standard library already does this job. A ByteArrayOutputStream fed from a fixed 1024-byte scratch array always asks read for a full 1024 bytes, so a zero-length request cannot happen. ByteArrayOutputStream.toString("UTF-8") decodes the same bytes the old code passed to new String(buf, 0, pos, "UTF-8"). The new import is java.io.ByteArrayOutputStream. The readStream comment that describes the 1024, 2048, 3072 growth would become false, so it has to shrink to a plain statement that the method reads the whole stream and decodes it as UTF-8.

For a 2500-byte file the present code grows the buffer to 2048 and then 3072, and leaves pos at 2500. Under the new code the output stream holds the same 2500 bytes, usually from reads of 1024, 1024 and 452, and the decoded string is identical. For an empty file both versions return an empty string. new JSONObject then throws JSONException, load ignores it, and the list stays empty, exactly as now.

The second piece is the exception handling in load and save. load catches FileNotFoundException and then IOException, even though the first is a subclass of the second. save catches FileNotFoundException, UnsupportedEncodingException, JSONException and IOException. Both FileNotFoundException and UnsupportedEncodingException are IOExceptions. Every one of these handlers is empty, so the extra clauses add nothing. Each method needs only an IOException clause and a JSONException clause. I keep them as two separate clauses rather than one multi-catch so the code stays in the language level the rest of the file is written for.

In load I leave a short comment that the IOException clause also covers the missing-file case. Otherwise a reader would lose the hint that the old FileNotFoundException clause gave. Once these clauses go, FileNotFoundException and UnsupportedEncodingException are no longer named anywhere, so their imports go too.

The third piece is the stream closing, which sits naturally with the catch cleanup. In load, fs.close() runs only if readStream returns normally. In save, fs.close() runs only if fs.write succeeds. An IOException in either case jumps straight to the empty handler and leaves the descriptor open until the finalizer runs. Wrapping the read and the write each in a try/finally that closes fs fixes this without changing what the caller sees. Exceptions still end up in the same ignored handlers.

In load, jstr has to be declared before the inner try so it can be used afterwards. If both the read and the close fail, the close exception wins, but both are IOExceptions and both are swallowed, so the outcome is the same.

I considered folding the open, read and close into a single helper shared by load and save. I decided against it. One side reads and the other writes, so such a helper would need either two variants or a callback, and that would add more than it saves. The try/finally in each place is short and obvious.

The fourth piece is the list bookkeeping. addOrReplace and put both call find on a name, remove the match if one exists, and insert the new account at index 0. I want one private method that takes the lookup key and the account and does those three steps. addOrReplace passes acct.getName() and acct. put passes username and a freshly built Account.

I keep the key as an explicit argument rather than letting put simply call addOrReplace(new Account(username, password)). That shortcut would look the old entry up by whatever getName() returns, not by the raw username put receives today. Whether Account normalises the name, and whether verifyName compares it in some special way, lives in Account and still has to be checked. Passing the key explicitly makes the question irrelevant, because each caller keeps matching on exactly what it matches on now.

One small difference is that put now builds the Account before the lookup instead of after the removal. Account's constructor with a name and password probably only stores its fields, so the order should not matter. The list ends up the same either way.

removeByKey also has a four-line find, null test, early return and remove. It can become a single expression: acct != null && accounts.remove(acct). It still returns false when find matches nothing, which keeps its comment true. It still returns whatever Vector.remove reports otherwise.

Nothing callers rely on changes. AccountCache gets the helper, reads getAccounts, calls put, save, removeByKey and clear, and uses the booleans they return. All of those keep their signatures and results. put still returns false for a null or empty username and stores a null password as an empty string, because those guards stay ahead of the shared insertion.

The file format also stays the same. toJson and loadFromJson are untouched, the file name constant is the same, and save still writes UTF-8 with MODE_PRIVATE. The class comment and the comments on put, clear and find stay accurate.

A test should pin down the ordering behaviour. Call put("a", "1"), then put("b", "2"), then put("a", "3"). The list should read a/3 then b/2 both before and after the refactor, and addOrReplace with an existing name should behave the same way. A save followed by a fresh AccountFile should reload the same list in the same order, including a payload larger than 1024 bytes so the read loop takes several passes. A missing file and a file holding invalid JSON should both produce an empty list without throwing. removeByKey should return false for an unknown name and true for a known one.

@@ -10,12 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,24 +37,16 @@
 	}
 	
 	/**
-	 * Reads the whole stream into a growing buffer and decodes it as UTF-8; for a 2500-byte file
-	 * the buffer grows 1024 → 2048 → 3072 and pos ends at 2500.
+	 * Reads the whole stream and decodes it as UTF-8.
 	 */
 	private static String readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
-		int pos = 0;
 		int nr;
-		while ((nr = is.read(buf, pos, buf.length - pos)) != -1) {
-			pos += nr;
-			// The buffer is enlarged as soon as it is full, because a read with zero length
-			// returns 0 rather than -1 and the loop would never end.
-			if (buf.length == pos) {
-				byte[] tmp = new byte[buf.length + 1024];
-				System.arraycopy(buf, 0, tmp, 0, buf.length);
-				buf = tmp;
-			}
+		while ((nr = is.read(buf)) != -1) {
+			out.write(buf, 0, nr);
 		}
-		return new String(buf, 0, pos, "UTF-8");
+		return out.toString("UTF-8");
 	}
 	
 	/**
@@ -81,13 +72,17 @@
 			accounts.clear();
 			
 			FileInputStream fs = ctx.openFileInput(ACCOUNT_FILE);
-			String jstr = readStream(fs);
-			fs.close();
+			String jstr;
+			try {
+				jstr = readStream(fs);
+			} finally {
+				fs.close();
+			}
 			
 			JSONObject jobj = new JSONObject(jstr);
 			loadFromJson(jobj);
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+			// Also covers FileNotFoundException when nothing has been saved yet.
 		} catch (JSONException e) {
 		}
 	}
@@ -126,13 +121,24 @@
 			// MODE_PRIVATE replaces the file's whole content; failures are ignored and not
 			// reported to the caller.
 			FileOutputStream fs = ctx.openFileOutput(ACCOUNT_FILE, Context.MODE_PRIVATE);
-			fs.write(jdata.getBytes("UTF-8"));
-			fs.close();
-		} catch (FileNotFoundException e) {
-		} catch (UnsupportedEncodingException e) {
+			try {
+				fs.write(jdata.getBytes("UTF-8"));
+			} finally {
+				fs.close();
+			}
 		} catch (JSONException e) {
 		} catch (IOException e) {
 		}
+	}
+	
+	/**
+	 * Drops any entry that find matches by key, then puts acct at the front.
+	 */
+	private void putFirst(String key, Account acct) {
+		Account oldAcct = find(key);
+		if (oldAcct != null)
+			accounts.remove(oldAcct);
+		accounts.add(0, acct);
 	}
 	
 	/**
@@ -140,10 +146,7 @@
 	 * the front; always returns true.
 	 */
 	public boolean addOrReplace(Account acct) {
-		Account oldAcct = find(acct.getName());
-		if (oldAcct != null)
-			accounts.remove(oldAcct);
-		accounts.add(0, acct);
+		putFirst(acct.getName(), acct);
 		return true;
 	}
 	
@@ -158,10 +161,7 @@
 		if (password == null)
 			password = "";
 		
-		Account oldAcct = find(username);
-		if (oldAcct != null)
-			accounts.remove(oldAcct);
-		accounts.add(0, new Account(username, password));
+		putFirst(username, new Account(username, password));
 		return true;
 	}
 	
@@ -181,8 +181,6 @@
 	 */
 	public boolean removeByKey(String username) {
 		Account acct = find(username);
-		if (acct == null)
-			return false;
-		return accounts.remove(acct);
+		return acct != null && accounts.remove(acct);
 	}
 }
